The retry-dialog test covers only the easy path: the call fails once and the first retry succeeds. Nothing checks what happens when the retry fails as well. That case matters. A retry that fails again must offer the user one fresh dialog, with the same message and a working retry. It must not leave the user with nothing, or stack up duplicate dialogs. The failing handler is also written inline, so it can fail only once, and a second scenario would have to copy it. I want the "fails again" path pinned down by a test.

Today `anotherFailureShowsOneRetryDialogWhoseRetryRepeatsTheCall` keeps the counting wrapper that `openSupport` registered. It then registers an inline handler for `Tickets`. On its first run that handler puts the wrapper back, bumps `ticketCalls` and throws a `StandInServer.Fail` with code G00050 and the message. The test resets the count, calls `onReady`, waits for the message in `AppRun.dialogTexts()`, checks that exactly one dialog carries it, clicks `retryTv`, and waits for a count of 2 and a non-empty ticket list.

Because the handler restores the wrapper unconditionally, it can only ever fail a single call. The path where the retry itself fails is never exercised. In that path the dialog code has to dismiss the old dialog, show a new one for the second failure, and wire the retry up again. A second test that simply copies the inline lambda would not work. It would still fail only once.

So I want the failing behaviour as a small helper in the test class. It takes how many calls should fail and which message to use. It keeps whatever endpoint is registered at the time it is called, which is the counting wrapper once `openSupport` has run. It counts down with an `AtomicInteger`. On the call that brings the counter to zero, it registers the kept endpoint back. Every call it handles still increments `ticketCalls` and throws. With a count of 1 this is exactly the current inline handler, so the existing test can use it without changing what it checks: one dialog, a retry, a count of 2 and a dismissed dialog.

I prefer a count over other options the code suggests. One option is a boolean for "fail forever". It would never restore the wrapper, so a test could not finish on a successful retry. Another option is to nest handlers by hand inside the test, which repeats the register-and-restore dance at every level. The count keeps the restoration in one place. The `tearDown` re-registration of the saved `tickets` endpoint still cleans up afterwards whatever state the helper leaves behind. The helper only makes sense for a positive count. With zero, the counter would go negative and the wrapper would never come back. A positive count is what the callers pass.

The new test fails two calls. The first call comes from `onReady`, fails with a count of 1, and the dialog appears. The first retry fails with a count of 2. At that point the handler has restored the wrapper. I wait until the count is 2 and the latest dialog is showing again. I do not rely on getting a new dialog instance, because the app might reuse one. I do check that the message is carried by exactly one dialog after an idle of 500 ms, as the existing test does. This probably relies on `dialogTexts` reporting only dialogs that are on screen, which the existing one-dialog assertion already assumes. The second retry then goes through the counting wrapper to the real endpoint. The count reaches 3, the ticket list fills, and the second dialog must no longer be showing.

Compare the two handlers on the same input. With the current inline handler, a test that clicks retry twice would see the count go to 2 on a successful first retry. No second dialog would appear, so the test would hang in `until`. With the helper at a count of 2, the sequence of calls is fail, fail, succeed. The counts are 1, 2 and 3. With the helper at a count of 1, the sequence is fail, succeed, with counts 1 and 2, identical to today.

The class comment lists the failures this class covers. It gains the retry that fails again, so it stays accurate. No new imports are needed. `AtomicInteger`, `Dialog` and `ShadowDialog` are already imported, and the helper uses only `StandInServer` calls the file already makes in the same way.

No existing assertion is loosened. The original test keeps its count of 1 dialog, its count of 2 calls, its non-empty list and its dismissed dialog. Its comments are reworded only where they described the inline handler that the helper replaces.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import standin.StandInServer;
 
-/** A call made from the signed-in screens that fails: a required login, any other failure, an expired token. */
+/**
+ * A call made from the signed-in screens that fails: a required login, any other failure, a retry
+ * that fails again, an expired token.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class CallFailureTest {
@@ -74,6 +77,23 @@
         ShellTest.click(main.getNavDrawerBinding().recyclerView, "پشتیبانی");
     }
 
+    /**
+     * Makes the next {@code times} Tickets calls fail with the given message (times must be
+     * positive). The endpoint registered now, the counting wrapper once openSupport has run, is
+     * kept and put back by the last failing call, so the calls after it reach the real endpoint.
+     */
+    private void failTickets(int times, String message) {
+        StandInServer.Endpoint counting = StandInServer.get().endpoint(CORE, "Tickets");
+        AtomicInteger left = new AtomicInteger(times);
+        StandInServer.get().register(CORE, "Tickets", call -> {
+            if (left.decrementAndGet() == 0) {
+                StandInServer.get().register(CORE, "Tickets", counting);
+            }
+            ticketCalls.incrementAndGet();
+            throw new StandInServer.Fail("G00050", message);
+        });
+    }
+
     @Test
     public void aRequiredLoginClearsTheSessionAndOpensTheLoginAgainOnARelaunch() {
         MainActivity main = home();
@@ -102,16 +122,9 @@
         MainActivity main = home();
         String message = "سامانه موقتاً در دسترس نیست.";
         openSupport(main);
-        // The counting wrapper from openSupport is kept so the failing handler can put it back.
-        StandInServer.Endpoint counting = StandInServer.get().endpoint(CORE, "Tickets");
-        // On its first run the handler puts the counting wrapper back and then fails, so only one
-        // call fails and the retry reaches the real endpoint; a count of 2 means the failure plus
-        // the retry.
-        StandInServer.get().register(CORE, "Tickets", call -> {
-            StandInServer.get().register(CORE, "Tickets", counting);
-            ticketCalls.incrementAndGet();
-            throw new StandInServer.Fail("G00050", message);
-        });
+        // Only one call fails and the retry reaches the real endpoint through the counting
+        // wrapper; a count of 2 means the failure plus the retry.
+        failTickets(1, message);
         // Resetting drops the call openSupport already made, so the count covers only the call
         // made by onReady and its retry.
         ticketCalls.set(0);
@@ -123,6 +136,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.retryTv).performClick();
         AppRun.until(() -> ticketCalls.get() == 2 && !((SupportFragment) AppRun.shown(main, R.id.mainContainerFL)).tickets.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheRetryDialogOnceMore() {
+        MainActivity main = home();
+        String message = "سامانه موقتاً در دسترس نیست.";
+        openSupport(main);
+        // The call from onReady and the first retry fail; the second retry reaches the real
+        // endpoint, so a count of 3 means two failures plus the successful retry.
+        failTickets(2, message);
+        ticketCalls.set(0);
+        ((SupportFragment) AppRun.shown(main, R.id.mainContainerFL)).onReady();
+        AppRun.until(() -> AppRun.dialogTexts().contains(message));
+        ShadowDialog.getLatestDialog().findViewById(R.id.retryTv).performClick();
+        AppRun.until(() -> ticketCalls.get() == 2 && ShadowDialog.getLatestDialog().isShowing());
+        AppRun.idle(500);
+        // The second failure must leave exactly one dialog with the message, not one per failure.
+        assertEquals("two failures, still one dialog", 1, AppRun.dialogTexts().stream().filter(message::equals).count());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.retryTv).performClick();
+        AppRun.until(() -> ticketCalls.get() == 3 && !((SupportFragment) AppRun.shown(main, R.id.mainContainerFL)).tickets.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
